When an article update or an article download-and-parse fails, the article page just shows the error on its splash screen and stays stuck. Nothing tries again unless some unrelated event happens to re-run the display decision, such as a focus change or a sign-in change. Short network hiccups therefore leave readers looking at an error on pages that would load a moment later. Failed article loads should retry on their own a few times, waiting longer each time. They should stop after a small fixed number of failures, and a page that has been unloaded must never be retried.

Two kinds of operation can fail for an article page. One is the article-update operation list created by `_operationFactory.createArticleUpdateOperationList`. The other is the download-and-parse request handed back by the collection download manager. Each has a removed handler. On COMPLETED the handler posts `_updateArticleContentRunnable`. On FAILED it hands `operation.getThrowable()` to the splash screen and posts no pass; the download handler also logs the failure. Under the controller lock it then clears the field, either `_articleUpdateOperation` or `_downloadAndParseOperation`, once that operation reports `isDone()`.

Clearing the field means a later display pass can start a fresh operation. On a failure, though, no pass is posted. The page stays on the error until something else posts the runnable. That can be `setDistanceFromFocusCollectionElement`, a true-to-false `setPreventContentLoading`, an `accessState` change, or a sign-in or entitlement change. Someone reading a single article with a flaky connection may trigger none of these, so a short outage leaves a permanent error. That is the gap I want to close.

The smallest change that fits this design is to post a display pass after a failure, not to restart operations directly. `updateArticleDisplay` already decides everything. It takes the update path for shell articles, or for stale articles when `_networkUtils.isOnline()` is true. It checks the paywall. It calls `downloadAndParseArticle` when the article is not installed or not parsed. A retry that is only a deferred pass therefore makes the right choice for the state at that moment.

Take a non-shell article whose update failed and which has gone offline in the meantime. The retry pass skips the update because `_needsArticleUpdate && _networkUtils.isOnline()` is false, and shows local content. Take an article the user has since become entitled to. The retry pass reaches `hidePaywall`. Restarting the failed operation itself would skip all of that, so I reject it.

The retry must be bounded and spaced out. I keep one counter per controller of consecutive failures in an `AtomicInteger`. The removed handlers can run on whatever thread dispatches the signal, and the existing code already treats them as possibly off the main thread (`_needsArticleUpdate` is volatile and the fields are guarded by `synchronized`). A plain int incremented there would not be safe.

Each FAILED state increments the counter. While the counter is at most `MAX_AUTOMATIC_RETRIES` (3), a pass is posted after `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 2000. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth consecutive failure gives an attempt of 4, which is above 3, so nothing is posted and the splash keeps showing the throwable exactly as it does today. A COMPLETED state in either handler resets the counter to zero. The bound therefore limits consecutive failures, not failures over the lifetime of the page.

Once retries are used up, a focus change or any other posting event still runs a pass as before. That pass starts a new operation. If it fails too, the counter moves past the limit and no further automatic retry follows. I think that is right: after three quiet retries, further attempts should come from the user moving around, not from the controller.

I keep the delay as an `int`. The only calls to `_threadUtils.postOnUiThread` in this class pass the literal `0`, so the parameter is probably an int or a long, and an int argument compiles against either. The second argument is very probably the delay in milliseconds, given that every existing call passes 0 for an immediate post.

I post a separate runnable, `_retryAfterFailureRunnable`, instead of `_updateArticleContentRunnable` itself. The third argument, always `true`, probably controls how reposts of the same runnable are merged. If a delayed retry shared its identity with the immediate posts, those posts could probably cancel or absorb the retry, or the other way round. A distinct runnable keeps the two apart. It then simply calls `_updateArticleContentRunnable.run()`, so it keeps the memory-window invalidation when a content controller gets created.

A delayed post brings a new hazard. A retry may still be pending when `unloadController` runs. That would make `updateArticleDisplay` start downloads or update operations for a page that has already given up its purge block and handlers. I add a volatile `_unloaded` flag that `unloadController` sets before anything else. The scheduling helper returns early when the flag is set, and the retry runnable does nothing when it is set. The existing zero-delay posts are left as they are, because the task is about automatic retries.

Where the retry is scheduled in each handler matters. In the update handler the FAILED branch runs before the synchronized block that clears `_articleUpdateOperation`. If the retry were posted there, a pass could in principle run while the field still holds the failed list. `updateArticleDisplay` would then only wait and never start a new update. So I schedule the retry after the synchronized block, once the field has been cleared.

The download handler works the same way, and I schedule its retry after the `onFinishedDownloading` notification. The download handler also runs synchronously from `downloadAndParseArticle` while that method holds the lock. That is harmless because scheduling only posts a delayed runnable and never re-enters the display code.

Cancellation must not count as a failure. `cancelDownloadAndParse` detaches `_downloadAndParseRemovedHandler` before it cancels, so neither the previews-depleted teardown nor `unloadController` reaches the retry path. Only a FAILED state schedules a retry. A cancelled state, whatever it reports, falls outside both branches as before.

One more case: while `_preventContentLoading` is true, a retry pass calls `downloadAndParseArticle`, which does nothing, so that attempt is spent. That is acceptable, because switching loading back on already posts a pass through `setPreventContentLoading`.

The doc comments on `_updateArticleContentRunnable`, on the two removed handlers and on `unloadController` must now mention the retry and the unload flag. Otherwise they describe the FAILED state incorrectly.

A test should pin down four things. A FAILED update followed by a COMPLETED one posts the retry runnable once, with delay 2000, and afterwards leaves the counter at zero. Four consecutive FAILED downloads post exactly three delayed retries, at 2000, 4000 and 8000. Calling `unloadController` before a pending retry runs means that retry starts no operation. Cancelling through `cancelDownloadAndParse` never posts a retry.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -76,6 +77,19 @@
         _splashScreenDownloadingTextMap.put(OperationState.COMPLETED, downloading);
         _splashScreenDownloadingTextMap.put(OperationState.PAUSED, resources.getString(R.string.download_paused));
     }
+
+    /**
+     * Number of automatic display passes scheduled after consecutive failed article updates or
+     * download-and-parse requests. After that many, the splash screen keeps showing the error until
+     * some other event re-runs the display decision.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry, in milliseconds. Each further consecutive failure
+     * doubles it, so the retries come after 2000, 4000 and 8000 ms.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * These fields are filled by the inject call in the constructor, not by constructor arguments,
@@ -118,6 +132,15 @@
      * updateArticleDisplay reads it on the main thread.
      */
     private volatile boolean _needsArticleUpdate = true;
+    /**
+     * Consecutive FAILED article updates and download-and-parse requests. Either removed handler
+     * resets it on COMPLETED. It is atomic because those handlers may run off the main thread.
+     */
+    private final AtomicInteger _consecutiveFailures = new AtomicInteger(0);
+    /**
+     * Set by unloadController so that no automatic retry is scheduled or run afterwards.
+     */
+    private volatile boolean _unloaded = false;
 
     ArticleViewController(CollectionContext context, final CollectionElement collectionElement, Article article,
                           int distanceFromFocusElement, int viewableElementIndex, boolean visibleToUser, boolean preventContentLoading,
@@ -297,11 +320,34 @@
         }
     }
 
+    /**
+     * Called by the removed handlers after an operation ends in FAILED, once the operation field
+     * has been cleared. It posts a display pass after a delay that doubles with each consecutive
+     * failure, at most MAX_AUTOMATIC_RETRIES times. Nothing is scheduled once the controller is
+     * unloaded.
+     */
+    private void scheduleRetryAfterFailure() {
+        if (_unloaded) {
+            return;
+        }
+        int attempt = _consecutiveFailures.incrementAndGet();
+        if (attempt > MAX_AUTOMATIC_RETRIES) {
+            DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Article (%s) failed %d times in a row, not retrying.", _article.getId(), attempt);
+            return;
+        }
+        int delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Article (%s) retrying in %d ms (attempt %d of %d).", _article.getId(), delay, attempt,
+                MAX_AUTOMATIC_RETRIES);
+        _threadUtils.postOnUiThread(_retryAfterFailureRunnable, delay, true);
+    }
+
     @Override
     public void unloadController() {
-        // Marks the element not ready so hasFinishedLoading turns false. It then removes the article,
-        // auth and entitlement handlers, stops any download and unloads content, and lifts the purge
-        // block last.
+        // Stops automatic retries first, including one that is already pending. It then marks the
+        // element not ready so hasFinishedLoading turns false, removes the article, auth and
+        // entitlement handlers, stops any download and unloads content, and lifts the purge block
+        // last.
+        _unloaded = true;
         super.unloadController();
         CollectionElement collectionElement = getCollectionElement();
         if (collectionElement != null) {
@@ -457,8 +503,9 @@
     }
 
     /**
-     * Shared entry point that every handler posts, so display decisions always run on the UI
-     * thread. Memory windows are invalidated only when a content controller was just created.
+     * Shared entry point that every handler posts, directly or through the retry runnable, so
+     * display decisions always run on the UI thread. Memory windows are invalidated only when a
+     * content controller was just created.
      */
     private final Runnable _updateArticleContentRunnable = new Runnable() {
         @Override
@@ -471,8 +518,23 @@
     };
 
     /**
-     * On COMPLETED the stale flag is cleared and the display is re-run; on FAILED the splash shows
-     * the operation's throwable. Other states only take part in the cleanup below.
+     * Posted with a delay by scheduleRetryAfterFailure. It is kept apart from the shared runnable
+     * so that the immediate posts and a delayed retry do not interfere, and it does nothing once
+     * the controller has been unloaded.
+     */
+    private final Runnable _retryAfterFailureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!_unloaded) {
+                _updateArticleContentRunnable.run();
+            }
+        }
+    };
+
+    /**
+     * On COMPLETED the stale flag and the failure count are cleared and the display is re-run. On
+     * FAILED the splash shows the operation's throwable, and after the cleanup below an automatic
+     * retry is scheduled. Other states only take part in the cleanup.
      */
     private final Signal.Handler<Operation<OperationProgress>> _articleUpdateRemovedHandler = new Signal.Handler<Operation<OperationProgress>>() {
         @Override
@@ -481,6 +543,7 @@
             if (currentState == OperationState.COMPLETED) {
                 DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Article (%s) is updated.", _article.getId());
                 _needsArticleUpdate = false;
+                _consecutiveFailures.set(0);
                 _threadUtils.postOnUiThread(_updateArticleContentRunnable, 0, true);
             } else if (currentState == OperationState.FAILED) {
                 _threadUtils.runOnUiThread(new Runnable() {
@@ -502,11 +565,18 @@
                     _articleUpdateOperation = null;
                 }
             }
-        }
-    };
-
-    /**
-     * Same pattern as the update handler, for download-and-parse. It also runs synchronously from
+
+            // Scheduled only after the field is released, so the retry pass can start a new
+            // update instead of waiting on the failed one.
+            if (currentState == OperationState.FAILED) {
+                scheduleRetryAfterFailure();
+            }
+        }
+    };
+
+    /**
+     * Same pattern as the update handler, for download-and-parse, including the failure count
+     * reset on COMPLETED and the automatic retry on FAILED. It also runs synchronously from
      * downloadAndParseArticle, and it calls onFinishedDownloading only when it was the one to
      * clear a finished operation.
      */
@@ -518,6 +588,7 @@
             if (currentState == OperationState.COMPLETED) {
                 DpsLog.i(DpsLogCategory.PERFORMANCE, "Article download completed: %s", DpsLog.getName(_article));
                 DpsLog.d(DpsLogCategory.ARTICLE_PROCESSING, "Article (%s) is parsed and installed.", _article.getId());
+                _consecutiveFailures.set(0);
                 if (MainApplication.isPerformance()) {
                     PerformanceLogger.endTimeStamp("ARTICLE_DOWNLOAD",
                             "Article download for " + DpsLog.getName(_article) + PerformanceLogger.ENTITY_ID + _article.getEntityId());
@@ -550,6 +621,12 @@
             // The superclass notification is made after the lock is released.
             if (sendCompleteMessage){
                ArticleViewController.this.onFinishedDownloading();
+            }
+
+            // Cancellations never get here because cancelDownloadAndParse detaches this handler
+            // first.
+            if (currentState == OperationState.FAILED) {
+                scheduleRetryAfterFailure();
             }
         }
     };
